Cancelling a sign-in only works while the app is waiting for the browser to come back. Once the redirect has arrived and the authorization code is being traded for tokens, `cancel()` does nothing, and `authorize` can still return success for a sign-in the user has given up. Cancelling should end the attempt at any point until the tokens are in, promptly and with the same "Authorization cancelled" failure as today. Starting a new sign-in should likewise end an earlier one that is still fetching its tokens, as it already does for one waiting on its redirect.

The documentation on `cancel()` promises that it ends a pending `authorize`, which then returns a failure. Today that holds for only half of the call. `pending` is a deferred for the redirect URI, and `authorize` sets it back to null in the `finally` around `waiter.await()`. From then on, while the state and code are checked and `postToken` runs, there is nothing for `cancel()` to reach, so its safe call does nothing.

Take a redirect that arrives with a good code, a token endpoint that answers with refresh token "abc", and a `cancel()` between the two. With the present lines `pending` is already null, the exchange finishes, and the result is a success holding `Tokens("abc")`. The view model calls both `authorize` and `cancel()`, so it may well receive tokens for a sign-in it has abandoned. With the new lines the same sequence gives a failure with "Authorization cancelled". A `cancel()` before the redirect gives that failure both before and after.

The cause is that the shared field represents the redirect, not the attempt. I therefore let it hold an `Attempt` with two deferreds, one for the redirect and one for the tokens, and keep it registered until `authorize` leaves its `try` block. `cancel()` fails both. A deferred settles only once, so failing a redirect that has already arrived changes nothing, while failing the tokens decides the outcome. No extra flag or lock is needed to settle a race between an answer and a cancellation: whichever completes the deferred first stands.

A smaller fix would be to leave the exchange inline and look at a cancelled flag after it. That returns the right result, but only once the request ends, and the request is probably a blocking network call that coroutine cancellation does not interrupt. On a slow connection the user would cancel and still wait. Disconnecting from inside `cancel()` is the other option, but it would do socket work on whatever thread the caller is on, quite possibly the main one. So I launch the exchange on the IO dispatcher and have `authorize` wait only for the tokens deferred.

The price is that an abandoned request may run on in the background until it ends by itself. Its answer then meets a deferred that is already settled and is dropped. The `finally` around the wait cancels the launched job, which at least stops a request that has not started. The provider may still have issued a token by then; this change only makes sure that the app does not take it as the outcome. Failures inside the exchange, including "No refresh token", are handed to the same deferred, so they still come out of `authorize` as failures.

Starting a second sign-in needs the same care. At present `pending?.cancel()` cancels an earlier call that waits for its redirect, but an earlier call already in its exchange is left alone because the field is empty. With the field held longer, I cancel both deferreds of the earlier attempt, so it ends in either phase. The identity check in the `finally` stays, because an older call that winds down late must not clear the newer one's registration.

Two smaller consequences follow. A redirect that arrives a second time during the exchange now finds an attempt registered, but completing its settled redirect has no effect, so it is ignored just as it is today. Opening the browser also moves inside the `try`. If `startActivity` throws today, the waiter stays behind in the field; now it is cleared like any other ended attempt.

A test should hold back the token response, deliver a valid redirect, call `cancel()` and check that `authorize` fails with "Authorization cancelled" before the response is released. Further cases should cancel before the redirect, start a second sign-in during the first one's exchange and see the first fail while the second can still complete, and let an undisturbed exchange return its refresh token. One narrow window remains by design: a `cancel()` after the tokens have settled comes too late, and the success stands.

@@ -13,7 +13,9 @@
 import java.security.SecureRandom
 import java.util.Properties
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +31,12 @@
 
     private class Endpoints(val authUrl: String, val tokenUrl: String, val scope: String, val key: String)
 
+    /** One authorize call: it waits for the redirect, then for the tokens. */
+    private class Attempt {
+        val redirect = CompletableDeferred<Uri>()
+        val tokens = CompletableDeferred<Tokens>()
+    }
+
     companion object {
         const val REDIRECT_URI = "it.agap.imum2:/oauth2redirect"
 
@@ -36,13 +44,13 @@
             OAuthManager::class.java.getResourceAsStream("oauth.properties")?.use { load(it) }
         }
 
-        // The authorize call waiting for its redirect; at most one at a time.
+        // The authorize call waiting for its redirect or its tokens; at most one at a time.
         @Volatile
-        private var pending: CompletableDeferred<Uri>? = null
+        private var pending: Attempt? = null
 
         /** Called by OAuthRedirectActivity with the redirect URI the browser opened. */
         fun handleRedirect(uri: Uri?) {
-            if (uri != null) pending?.complete(uri)
+            if (uri != null) pending?.redirect?.complete(uri)
         }
     }
 
@@ -76,24 +84,32 @@
             .appendQueryParameter("prompt", "consent")
             .build()
 
-        val waiter = CompletableDeferred<Uri>()
-        pending?.cancel()
-        pending = waiter
-        context.startActivity(Intent(Intent.ACTION_VIEW, authUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        val redirect = try { waiter.await() } finally { if (pending === waiter) pending = null }
+        val attempt = Attempt()
+        pending?.apply { redirect.cancel(); tokens.cancel() }
+        pending = attempt
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, authUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val redirect = attempt.redirect.await()
 
-        redirect.getQueryParameter("error")?.let { throw IllegalStateException("Authorization denied: $it") }
-        if (redirect.getQueryParameter("state") != state) throw IllegalStateException("OAuth state mismatch")
-        val code = redirect.getQueryParameter("code") ?: throw IllegalStateException("No authorization code")
+            redirect.getQueryParameter("error")?.let { throw IllegalStateException("Authorization denied: $it") }
+            if (redirect.getQueryParameter("state") != state) throw IllegalStateException("OAuth state mismatch")
+            val code = redirect.getQueryParameter("code") ?: throw IllegalStateException("No authorization code")
 
-        val json = postToken(ep, mapOf(
-            "grant_type" to "authorization_code",
-            "code" to code,
-            "redirect_uri" to REDIRECT_URI,
-            "code_verifier" to verifier,
-        ))
-        val refresh = json.get("refresh_token")?.asString ?: throw IllegalStateException("No refresh token")
-        Tokens(refresh)
+            // The request blocks, so it runs apart from the wait: cancel need not sit it out.
+            val exchange = CoroutineScope(Dispatchers.IO).launch {
+                runCatching {
+                    postToken(ep, mapOf(
+                        "grant_type" to "authorization_code",
+                        "code" to code,
+                        "redirect_uri" to REDIRECT_URI,
+                        "code_verifier" to verifier,
+                    )).get("refresh_token")?.asString ?: throw IllegalStateException("No refresh token")
+                }.fold({ attempt.tokens.complete(Tokens(it)) }, { attempt.tokens.completeExceptionally(it) })
+            }
+            try { attempt.tokens.await() } finally { exchange.cancel() }
+        } finally {
+            if (pending === attempt) pending = null
+        }
     }
 
     /** Trades a refresh token for a fresh access token. */
@@ -107,7 +123,11 @@
 
     /** Ends a pending [authorize]: it returns a failure. */
     fun cancel() {
-        pending?.completeExceptionally(IllegalStateException("Authorization cancelled"))
+        val cause = IllegalStateException("Authorization cancelled")
+        pending?.apply {
+            redirect.completeExceptionally(cause)
+            tokens.completeExceptionally(cause)
+        }
     }
 
     private fun clientId(ep: Endpoints) = settings.getProperty("${ep.key}.client_id", "")
